The local database opens only when the stored schema version is at or below the one the app expects. If a device ends up with a newer database file than the running build knows, for example after a newer build is replaced by an older one during testing or a rollback, opening the database fails and every screen that reads cached content or the logged-in user breaks. The app should recover instead, treating a downgrade like an upgrade: rebuild the schema from scratch and start with empty tables. The comments that describe version handling should say so.

Today DBHelper implements only onCreate and onUpgrade. onUpgrade logs its arguments, drops each of the thirteen tables with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. There is no onDowngrade, so SQLiteOpenHelper's default runs when the stored version is higher than DATABASE_VERSION. The comment on DATABASE_VERSION already says this: lowering the number makes the default onDowngrade throw. That default throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail. DBAdapter builds its DBHelper from a context and probably opens it through one of those calls, so every read and write through the adapter fails. Nothing in the app can recover from this short of clearing its data.

Since the schema has no migrations, the reasonable thing to do on a downgrade is the same thing the app already does on an upgrade: drop everything and call onCreate. A downgrade typically happens when an older build is installed over a newer one. In that case the app cannot know what a future schema looks like, and the cached content is re-fetched anyway. The cost is the same as an upgrade: userInfo and remember_password are emptied, so the user signs in again. I accept that. The file already accepts it for upgrades, and a forced sign-in is far better than a database that never opens.

I could copy the thirteen DROP statements into a new onDowngrade. That would leave two hand-kept lists that must match the create strings, and the existing comment warns that any table left behind makes the plain create table in onCreate fail. Instead I move the dropping into one private helper, dropAllTables, and have both callbacks use it. The helper loops over a single array of table names. The array sits directly after the last create string, and its doc comment says that a new table's name belongs there too. The names and their order are the same as in the thirteen statements today, so onUpgrade runs exactly the same SQL as before.

onDowngrade gets the same parameter names and the same style of log line as onUpgrade, so logs show which path ran and with which versions. SQLiteOpenHelper calls it inside the same transaction it uses for onUpgrade, so a failing statement still leaves no partial schema. The onCreate comment makes the same point about its own transaction.

Now an example. Take a file stored at version 7 opened by this build, which declares 6. Today the open throws and the helper returns no database. With the new callback, onDowngrade(db, 7, 6) runs. It drops userInfo, ebooks, videos and the rest with IF EXISTS, so a table the newer build might have renamed or dropped does not matter, and then onCreate makes all thirteen tables empty. Any extra table the newer schema added stays on disk, because it is not in the list. That is harmless: onCreate never touches it, and nothing in this build queries it.

Now take a file at version 5 opened by this build. onUpgrade(db, 5, 6) runs exactly as before. It logs, drops the same thirteen tables in the same order through the helper, and rebuilds them. A file already at version 6 triggers neither callback, so existing rows stay.

Two comments become wrong and need fixing. The class header describes only the upgrade path and says an upgrade wipes user and password rows; it should now cover downgrades too. The DATABASE_VERSION comment says lowering the number makes onDowngrade throw; it should now say lowering the number also resets all data. The inline comment about IF EXISTS moves with the drop statements into the helper, reworded to talk about a reset rather than only an upgrade. DATABASE_NAME, the constructor and the create strings stay as they are, so DBAdapter's new DBHelper(context) compiles and behaves the same.

An instrumented test should create the database at a higher version, for example by opening a helper subclass that passes 7, insert a row into userInfo, and then open it through DBHelper. The open should succeed, all thirteen tables should exist, and userInfo should be empty. A second case should confirm that an upgrade from 5 still empties remember_password.

@@ -1,9 +1,11 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. onCreate runs all
  * thirteen create-table statements when the database file is first made. onUpgrade runs when the
- * stored version is below DATABASE_VERSION, drops every table and rebuilds them. No migration
- * keeps rows, so an upgrade wipes cached content along with stored user and password rows. The
- * tables declare no foreign keys, so the order of creating and dropping them does not matter.
+ * stored version is below DATABASE_VERSION, drops every table and rebuilds them. onDowngrade runs
+ * when the stored version is above DATABASE_VERSION, for example after an older build is installed
+ * over a newer one, and resets the schema the same way. No migration keeps rows, so an upgrade or a
+ * downgrade wipes cached content along with stored user and password rows. The tables declare no
+ * foreign keys, so the order of creating and dropping them does not matter.
  */
 package com.my.onlinevarsity.database;
 
@@ -28,7 +30,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
      * resets all data. Any change to the create strings needs a bump, because onCreate never runs
-     * again on an existing file. Lowering it makes the default onDowngrade throw.
+     * again on an existing file. Lowering it makes SQLiteOpenHelper call onDowngrade, which here
+     * also resets all data instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -123,6 +126,16 @@
     private final String DATABASE_TABLE13 = "create table acategory( "
             + "id integer primary key autoincrement," + "tid text,"
             + "category text " + ");";
+
+    /**
+     * Names of every table created in onCreate. A new table needs its name here as well, or it
+     * survives a reset and the plain create table in onCreate fails on it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "userInfo", "ebooks", "videos", "events", "notes", "blogs",
+            "articles", "notifications", "remember_password", "blog_comments",
+            "vcategory", "bcategory", "acategory"
+    };
 
     /**
      * A null cursor factory selects the default cursors. The database is opened lazily, on the
@@ -156,25 +169,32 @@
 
         AppLog.d(TAG, "onUpgrade() called with: database = [" + database + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
 
-        // IF EXISTS lets an upgrade succeed even if some table was never created in the older
-        // version. Every table must be dropped here, because the plain create table in onCreate
-        // fails on any table that survives.
-        database.execSQL("DROP TABLE IF EXISTS userInfo");
-        database.execSQL("DROP TABLE IF EXISTS ebooks");
-        database.execSQL("DROP TABLE IF EXISTS videos");
-        database.execSQL("DROP TABLE IF EXISTS events");
-        database.execSQL("DROP TABLE IF EXISTS notes");
-        database.execSQL("DROP TABLE IF EXISTS blogs");
-        database.execSQL("DROP TABLE IF EXISTS articles");
-        database.execSQL("DROP TABLE IF EXISTS notifications");
-        database.execSQL("DROP TABLE IF EXISTS remember_password");
-        database.execSQL("DROP TABLE IF EXISTS blog_comments");
-        database.execSQL("DROP TABLE IF EXISTS vcategory");
-        database.execSQL("DROP TABLE IF EXISTS bcategory");
-        database.execSQL("DROP TABLE IF EXISTS acategory");
+        dropAllTables(database);
         // Rebuilding through onCreate keeps a single source for the schema; afterwards every table
         // is empty, so upgrading from version 5 to 6, for example, empties userInfo and
         // remember_password.
         onCreate(database);
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION. The newer schema is unknown here, so
+     * the database is reset exactly as on an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        AppLog.d(TAG, "onDowngrade() called with: database = [" + database + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        // IF EXISTS lets a reset succeed even if some table was never created in the other
+        // version. Every table must be dropped here, because the plain create table in onCreate
+        // fails on any table that survives.
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
